Reloading a tag page does not actually reload it. Once a few pages have been fetched, calling loadDataFromServer again reuses the stored cursor. It fetches the page after the last one and appends it, instead of starting over and replacing the list.

A page request that is still running when such a reload starts can also land afterwards. It then mixes old and new data and moves the cursor.

Calling loadDataFromServer again should reload the tag from its first page and replace the list. Any result from a request made before the reload should be dropped.

Today loadDataFromServer fires the header request and then calls loadBrands(next, collection) with whatever cursor the helper currently holds. Before anything has loaded, next is null, so the first call behaves correctly. The request asks from the start, and onNext sees an empty next and calls setListData. The trouble starts on any later call. By then next holds the last response's next_page, so the page request continues from that cursor rather than from the beginning.

Here is a concrete run. The first load gets a response with next_page "abc", so the list is set and next becomes "abc". A loadMore sends "abc" and gets back next_page "def", so that page is appended and next becomes "def". If loadDataFromServer is now called to refresh the tag, it sends "def". The response is appended because next is not empty, and next moves on to whatever that page names. The header is fetched again, but the list just grows by one page. That is the opposite of a reload.

The second weakness sits in how onNext decides between replacing and appending. It reads the field next at the time the response arrives, not the cursor the request was actually sent with. The comment there says next "still holds the cursor used for this request", but that is only true when nothing else touched next in between. Once a reload can reset the cursor, a page request that started earlier and arrives late would see an empty next. It would replace the freshly reloaded list with an old page and then set next to that old page's successor. The cursor the request was made with is already available as the first parameter nextPage, so the decision should rest on that.

I want loadDataFromServer to mean "start this tag over". The first thing it does is set next back to null, so the page request goes out without a cursor and its result replaces the adapter's data. The activity's own guard for loading more is "isLoading || TextUtils.isEmpty(mUIHelper.next)". It keeps that meaning: while the reload's first page is in flight, next is empty and isLoading is true, so loadMore is blocked until the fresh cursor arrives.

Stale responses need a separate fix. I considered letting each response compare its nextPage against the current next, but that does not work. A late first-page response from an earlier load would carry a null nextPage, and after a reset next is null too, so the two look identical. A simple counter is unambiguous. The helper keeps a private int, bumped every time loadDataFromServer starts over. loadBrands captures the counter's value in a final local when it is called, and onNext applies the response only if that value still matches. loadMore does not bump the counter, so ordinary paging is unaffected. Its responses are dropped only if a reload happened after they were requested.

Why not cancel the running subscription instead? That would need the helper to keep hold of the Subscription returned by subscribe and unsubscribe it. It would also not stop the synchronous server call already running on the io thread. The counter is smaller and matches how the rest of this method is written: do the work, and decide on the main thread whether the result still applies. It also needs nothing beyond what the file already uses.

A dropped response must not touch the activity's busy flag or label. When a response is superseded, the newer request is still outstanding. It has already set isLoading to true and the label to loading, and it will reset both when it lands. If the stale response reset them, the label would briefly read clickToLoadMore while the reload's first page is still pending. So the stale case simply does nothing. That includes not calling hideProgressDialog, which the pending request will also call.

The null-result branch also sits behind the generation check. A failed request that has been superseded should not show a load_failed toast over a reload that may well succeed. For the current request the failure handling stays as it is. If a reload's first page fails, next remains null, the old rows stay in the adapter, and loadMore stays blocked by the activity's guard. Another call to loadDataFromServer will again ask from the start and replace the list. That is the safe direction to fail in.

The header request is not part of the generation scheme. infoCallback only stores the model and calls refreshHeader. Two header responses for the same id should be equivalent, and the last one wins either way. dataLoadFail still finishes the activity as before. I leave the callback alone because it is outside what this task asks.

The behaviour callers see on the first load does not change. TagInfoActivity creates the helper and calls loadDataFromServer(type) once. next is already null then, so resetting it changes nothing. The counter goes from zero to one, and the only page request carries that value, so its response is applied exactly as today. loadMore(type) keeps its signature and still passes next. loadBrands stays public with the same parameters. It now reads the counter on entry but otherwise behaves as before when called on its own. The public field next keeps its name and type, since the activity reads it.

Comments need to follow. The file's opening description says loadDataFromServer starts a page request. It should now say that request is for the first page, that the method can be called again to reload, and that superseded results are dropped. The javadoc on next says it is null only before the first page, which will no longer be true. The inline comment in onNext claiming next holds the request's cursor must be rewritten around nextPage.

For tests I would pin down four cases, using a fake server factory. Two sequential pages followed by loadDataFromServer should end with setListData called on the reload's result and next equal to that result's next_page, not appended. A loadMore whose response is delivered after a reload has started should leave the adapter and next untouched, and should not reset isLoading. A null response for a superseded request should not produce a toast. A single initial load should still call setListData once and set the loadMore visibility from next_page, just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Loads a tag's header and its paged media list for TagInfoActivity and writes the results
  * straight into the activity's views and adapter. loadDataFromServer starts both the header
- * request and a page request, while loadMore asks only for the page after the stored next cursor.
- * Each page is fetched on an io thread and applied on the main thread. There, next is advanced and
- * the activity's busy flag and label are reset.
+ * request and a request for the first page, and may be called again to reload the tag from the
+ * start; loadMore asks only for the page after the stored next cursor. Each page is fetched on an
+ * io thread and applied on the main thread. There, next is advanced and the activity's busy flag
+ * and label are reset, unless a later reload has superseded the request, in which case its result
+ * is dropped.
  */
 package com.seltanex.street.BigCircle.UIForContent;
 
@@ -30,16 +32,25 @@
     private BigCircleMainServerModel mediaModel;
     /**
      * Cursor for the following page, taken from the last response's next_page. It is null before
-     * the first page, so the first request asks from the start and its result replaces the
-     * adapter's data.
+     * the first page and again whenever a reload starts, so that request asks from the start and
+     * its result replaces the adapter's data.
      */
     public String next;
+    /**
+     * Counts reloads. Each page request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a list that a reload has since replaced, so it is ignored.
+     */
+    private int reloadCount;
 
     public TagInfoHelper(TagInfoActivity ui) {
         super(ui);
     }
 
     public void loadDataFromServer(String type) {
+        // Starting over: forget the old cursor so the first page replaces whatever the adapter
+        // shows, and invalidate any page request still in flight from before.
+        next = null;
+        reloadCount++;
         if("brands".equals(type))
             BigCircleServerFactory.getBrand(getUI().id, infoCallback);
         else
@@ -71,6 +82,8 @@
     };
 
     public void loadBrands(final String nextPage, final boolean isCollection) {
+        // Remembered so the response can tell whether a reload has happened since it was asked.
+        final int startedAt = reloadCount;
         // Expects the activity to still be present, since these lines use getUI() without a null
         // check to set the busy flag and the loading text before the request starts.
         getUI().isLoading = true;
@@ -92,17 +105,19 @@
                     @Override
                     public void onNext(BigCircleMainServerModel bigCircleMainServerModel) {
                         super.onNext(bigCircleMainServerModel);
-                        if(getUI() != null) {
+                        // A response from before the latest reload is dropped without touching the
+                        // busy flag or label, since the newer request is still pending and resets them.
+                        if(getUI() != null && startedAt == reloadCount) {
                             if (bigCircleMainServerModel == null) {
                                 getUI().isLoading = false;
                                 getUI().loadMore.setText(R.string.clickToLoadMore);
                                 getUI().hideProgressDialog();
                                 ViewHelper.showToast(R.string.load_failed);
                             } else {
-                                // next still holds the cursor used for this request, so an empty
+                                // nextPage is the cursor this request was sent with, so an empty
                                 // value means this was the first page and the list is replaced;
                                 // otherwise the page is appended.
-                                if (TextUtils.isEmpty(next)) {
+                                if (TextUtils.isEmpty(nextPage)) {
                                     getUI().mAdapter.setListData(bigCircleMainServerModel);
                                 } else
                                     getUI().mAdapter.addListData(bigCircleMainServerModel);
